The entry/exit point auto-align always puts entry points on the left (or top) and exit points on the right (or bottom). Diagrams drawn with flow running right-to-left or bottom-to-top get every pseudostate moved to the wrong side of its owner. There is no way to ask for the opposite placement.

The command should also be creatable in a reversed form that swaps the two sides: entry points on the right or bottom, exit points on the left or top. Existing ways of creating the command must keep today's placement exactly.

Today `classifyPseudostate` hard-codes one mapping. An `IEntryPointPresentation` goes to `leftAttachments` under `Alignment.vertical` and to `topAttachments` under `Alignment.horizontal`. An `IExitPointPresentation` goes to `rightAttachments` or `bottomAttachments`. Nothing the caller controls changes this. The class comment at the top of the file states the same fixed rule. The assumption behind it is that the diagram flows left-to-right and top-to-bottom.

State machines drawn the other way round are common. Examples are a submachine on the right of a diagram whose transitions enter from the right, or a vertical layout where flow climbs upward. Auto-align then pushes every entry point to the far side of the frame from its incoming transitions. The user ends up with crossing lines and has to move each point back by hand, which is the work the command exists to save.

The axis and the direction are separate ideas. `alignment` already picks the axis: vertical alignment uses the left/right pair, horizontal uses the top/bottom pair. What is missing is a choice of which end of that pair is "leading", where entries go, and which is "trailing", where exits go. So I split the classification in two. First I decide leading or trailing from the pseudostate kind and a direction flag. Then I map leading or trailing to a concrete list from `alignment`. Two small private helpers, `addToLeadingSide` and `addToTrailingSide`, do the second step. Each keeps the existing `if (alignment == Alignment.vertical) … else if (alignment == Alignment.horizontal)` shape. An alignment value that is neither still adds nothing, as now. `classifyPseudostate` then only chooses between the helpers based on the pseudostate kind and the flag.

I considered other places for the direction. One is two more `Alignment` values. But `Alignment` is shared with the base class and probably with other commands, and widening it would affect code this command does not own. Another is a subclass that overrides `classifyPseudostate`. That would copy the whole mapping just to flip two branches. A constructor argument stored in a `private final boolean reversed` is the smallest change that fits. The command gets no other configuration, so a field set once at construction suits it.

Compatibility: the class currently has only the implicit no-arg constructor, and callers probably create it that way, possibly by reflection. So I add an explicit no-arg constructor that delegates to `this(false)`, and a new `AutoAlignPseudostateCommand(boolean reversed)`. The boolean constructor calls the superclass no-arg constructor implicitly, which must already exist because the implicit default constructor compiles today. A public `isReversed()` getter lets menu or action code check which variant it holds, for example to set a label or checked state. Wiring a separate menu entry for the reversed command belongs to whatever registers the commands and is outside this class.

Example: vertical alignment, a frame with one entry point E and one exit point X. With the current lines, E goes into `leftAttachments` and X into `rightAttachments`. With the new lines and the no-arg constructor, the flag is false, so E goes to the leading side (left) and X to the trailing side (right), the same as before. Built with `true`, E goes to the trailing side and lands in `rightAttachments`, and X lands in `leftAttachments`. Under horizontal alignment the reversed command puts E in `bottomAttachments` and X in `topAttachments`. The non-reversed one keeps E on top and X at the bottom.

Edge cases. Pseudostates other than entry and exit points never reach the helpers, because both `instanceof` branches fail, so they still join no list. Ordering within a side still comes from the sort in `collectAttachments`, which this change does not touch. `usesOuterOffset` is still not overridden, so reversed points are centred on the owner's edge just like the normal ones. `getTargetPresentations` and `isAlignable` keep their current behaviour. An empty selection still falls back to the frame in both directions.

Comments need updating. The file header says entry points go on the left and exit points on the right. It should now say that this is the default and that a reversed command swaps the sides. The Japanese class Javadoc gets one line saying the same. The English Javadoc on `classifyPseudostate` describes leading and trailing sides and keeps its remarks about which alignments reach it and where the order comes from.

A test should construct the command both ways. It should drive `alignPresentation` with one entry and one exit under each of the two alignments, then check which of the four lists holds each presentation. The default case should match the current mapping exactly. The reversed case should be its mirror. A third case with a non-entry/exit pseudostate should leave all four lists empty.

@@ -1,8 +1,10 @@
 /*
  * Aligns entry and exit point presentations with the shared attachment logic. For vertical
  * alignment entry points go on the left and exit points on the right; for horizontal alignment
- * entry points go on top and exit points at the bottom. usesOuterOffset is not overridden, so each
- * one is centred on the owner's edge rather than placed outside it.
+ * entry points go on top and exit points at the bottom. A command created as reversed swaps the two
+ * sides, putting entry points on the right or at the bottom and exit points on the left or on top.
+ * usesOuterOffset is not overridden, so each one is centred on the owner's edge rather than placed
+ * outside it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,9 +19,31 @@
 
 /**
  * EntryPoint, ExitPoint の自動整列。<br>
+ * 逆向きに作成した場合は EntryPoint と ExitPoint を置く辺を入れ替える。<br>
  * 
  */
 public class AutoAlignPseudostateCommand extends AutoAlignAttachmentCommand {
+
+    /**
+     * When true, entry points go on the trailing side and exit points on the leading side.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates a command that puts entry points on the left or top and exit points on the right or
+     * bottom.
+     */
+    public AutoAlignPseudostateCommand() {
+        this(false);
+    }
+
+    /**
+     * @param reversed true to put entry points on the right or bottom and exit points on the left
+     *            or top
+     */
+    public AutoAlignPseudostateCommand(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     /**
      * {@inheritDoc}
@@ -53,22 +77,54 @@
     }
 
     /**
+     * @return true if entry and exit points are placed on swapped sides
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Only reached for vertical or horizontal alignment, and other kinds of pseudostate join no
-     * list. Their order within each side comes from the sort in collectAttachments.
+     * list. Entry points go on the leading side and exit points on the trailing side, or the other
+     * way round when the command is reversed. Their order within each side comes from the sort in
+     * collectAttachments.
      */
     protected void classifyPseudostate(IPseudoStatePresentation p) {
         if (p instanceof IEntryPointPresentation) {
-            if (alignment == Alignment.vertical) {
-                leftAttachments.add(p);
-            } else if (alignment == Alignment.horizontal) {
-                topAttachments.add(p);
+            if (reversed) {
+                addToTrailingSide(p);
+            } else {
+                addToLeadingSide(p);
             }
         } else if (p instanceof IExitPointPresentation) {
-            if (alignment == Alignment.vertical) {
-                rightAttachments.add(p);
-            } else if (alignment == Alignment.horizontal) {
-                bottomAttachments.add(p);
+            if (reversed) {
+                addToLeadingSide(p);
+            } else {
+                addToTrailingSide(p);
             }
+        }
+    }
+
+    /**
+     * The leading side is the left for vertical alignment and the top for horizontal alignment.
+     */
+    private void addToLeadingSide(IPseudoStatePresentation p) {
+        if (alignment == Alignment.vertical) {
+            leftAttachments.add(p);
+        } else if (alignment == Alignment.horizontal) {
+            topAttachments.add(p);
+        }
+    }
+
+    /**
+     * The trailing side is the right for vertical alignment and the bottom for horizontal
+     * alignment.
+     */
+    private void addToTrailingSide(IPseudoStatePresentation p) {
+        if (alignment == Alignment.vertical) {
+            rightAttachments.add(p);
+        } else if (alignment == Alignment.horizontal) {
+            bottomAttachments.add(p);
         }
     }
 
